The elastic pull at the top and bottom of the scroll view breaks down outside the simplest single-finger drag. Slow drags hardly move the content, because every event's movement is scaled and truncated on its own. A second finger, or lifting the first while another stays down, makes the content jump. A cancelled gesture, such as a parent taking over the touch, leaves the content shifted and never snapped back. The pull should follow one finger smoothly at any speed, survive multi-touch, and always return to the saved bounds when the gesture ends, however it ends.

Today handleDrag switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a move it takes ev.getY(), subtracts it from lastY, and computes the offset as (int) deltaY / DRAG_DIVISOR. While canDrag() holds, it shifts the first child's layout by that offset. On ACTION_UP, if the rect is non-empty, restorePosition() animates back and empties originalRect, which ends the pull.

I see three separate weaknesses, and they share one cause: the gesture tracking assumes a single finger that moves in large steps and always ends in ACTION_UP.

The first is truncation on every event. The cast binds to deltaY, and integer division by DRAG_DIVISOR then drops the rest, so any move shorter than 4 px gives 0. A finger creeping along at 3 px per event never moves the content at all. A 23.6 px move gives 5 and throws away the 0.9 px of scaled travel it earned. That lost remainder is why slow pulls feel dead. I want to keep a float accumulator, pendingOffset. Each move adds deltaY / DRAG_DIVISOR to it, the whole part is laid out, and the fraction stays for the next event. For three 3 px upward moves the accumulator goes 0.75, then 1.5, then 1.25, so the offsets are 0, 1 and 1 where the present lines give 0, 0 and 0. A 20 px downward move gives -5.0 and an offset of -5 both ways, so the content is still pushed 5 px down and the stiffness of the pull is unchanged. Casting to int truncates toward zero, so the remainder keeps the sign of the accumulator, and pulls in both directions behave the same.

The accumulator needs clear reset points, or a fraction from an old drag leaks into a new one. I reset it on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. I also reset it when the first move at an edge records originalRect and returns, since that move deliberately shifts nothing. When canDrag() is false I reset it as well, so scrolling in the middle of the content never builds up a hidden carry. The accumulation itself moves inside the canDrag() branch for the same reason.

The second weakness is multi-touch. ev.getY() with no index always reads pointer 0. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default untouched. When a second finger lands, nothing re-bases lastY. When the first finger lifts while another stays down, pointer 0 suddenly means a different finger, and the next delta is the gap between two fingers. With a quarter of that applied to the layout, that is a visible jump. I want to switch on getActionMasked() and keep an activePointerId. On ACTION_DOWN it is pointer 0. On ACTION_POINTER_DOWN the new finger takes over and lastY is read from its index, which matches how a nested scroll view usually follows the newest finger. On ACTION_POINTER_UP a small helper, onSecondaryPointerUp, checks whether the lifted finger was the active one. If so, it hands the pull to another pointer and re-bases lastY on it. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. Moves then read ev.getY(findPointerIndex(activePointerId)).

There is a related case. The scroll view can intercept a gesture whose ACTION_DOWN went to a child. In that case onTouchEvent probably first sees a move, and lastY still holds whatever the previous gesture left. The present code measures the first delta from that stale value. Because activePointerId goes back to an invalid marker when a gesture ends, findPointerIndex returns a negative index on such a first move. I treat that as a cue to adopt pointer 0 and take lastY from it without moving anything. The marker is a constant of -1, in the usual style for pointer tracking. Pointer ids are never negative, so the lookup cannot match by accident.

The third weakness is ACTION_CANCEL. When a parent intercepts, or the system cancels the touch, the view gets ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so restorePosition() never runs and the content stays shifted with a non-empty originalRect. The next pull would then skip its bounds-recording step and start from the displaced layout. Letting ACTION_CANCEL share the ACTION_UP case fixes this: the content snaps back and the rect is emptied either way.

I considered smaller fixes that the code itself suggests. One is moving the cast to (int) (deltaY / DRAG_DIVISOR). That only changes which digits get dropped and still gives 0 for every move under 4 px, so it does not help slow drags. Another is reading getRawY() to avoid pointer confusion. That keeps the single-pointer assumption and the stale-lastY problem, and it still would not see pointer-down or pointer-up events. Tracking one pointer id explicitly is the standard answer, and it handles all three problems with one set of state.

Much stays as it is. The edge test in canDrag(), the record-then-return behaviour on the first edge move, the layout shift by top minus offset, restorePosition(), and the public method names are all untouched. onTouchEvent still calls handleDrag before super.onTouchEvent, so NestedScrollView sees every event as before. handleDrag and restorePosition stay public with the same signatures, so any outside caller keeps working. A caller that passes only DOWN, MOVE and UP now also gets fractional carry, which can add movement where there used to be none.

The comments need mending. The header comment says the child snaps back "on release". It should say release or cancel and mention that one finger is followed. The old comment beside the offset computation describes the cast binding before the division and the 23 / 4 = 5 example, which will no longer be true. It becomes a comment on the carried fraction, keeping the 20 px example that still holds and adding the 3 px one.

One edge case I am watching is a move that arrives while activePointerId is valid but the content view is mid-animation. That is unaffected, because the animation is a TranslateAnimation started in restorePosition(), and the layout is already set back before the next gesture begins. Another is content shorter than the viewport. There canDrag() is true through scrollY == 0, and the accumulator simply accumulates as it would at the top edge.

A test should pin the behaviour down with synthetic events. First, a DOWN followed by several 3 px moves at scrollY 0 should show the content top changing by 0 on the recording move and then by whole pixels roughly every one and a third moves. Second, a POINTER_DOWN at a very different y, followed by a small move of that second pointer, should shift the content only by a quarter of the small move. Third, a POINTER_UP of the active pointer should re-base so that no jump follows. Finally, a CANCEL after a pull should leave the child's layout equal to the recorded rect, with isMoved() false. A move with no prior DOWN should also be checked to make sure it shifts nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds an elastic pull to a NestedScrollView. When it is scrolled to the top or bottom, finger
- * movement shifts the first child's layout by a quarter of the drag. On release the child animates
- * and snaps back to its saved bounds, and the emptiness of originalRect marks whether a pull is
- * under way.
+ * movement shifts the first child's layout by a quarter of the drag, following one finger at a time
+ * and carrying fractions of a pixel between events. On release or cancel the child animates and
+ * snaps back to its saved bounds, and the emptiness of originalRect marks whether a pull is under
+ * way.
  */
 package com.lorreto.audio.view;
 
@@ -21,11 +22,23 @@
      */
     private static final int DRAG_DIVISOR = 4;
 
+    /**
+     * Marks that no finger is driving the pull, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View contentView;
 
     private Rect originalRect = new Rect();
 
     private float lastY;
+
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Scaled drag not yet applied to the layout because it is less than a whole pixel.
+     */
+    private float pendingOffset;
 
     public MyScrollView(Context context) {
         super(context);
@@ -51,17 +64,36 @@
     }
 
     public void handleDrag(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
+                pendingOffset = 0;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the pull, the same way the scroll view follows it.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float nowY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN reached this view for the gesture (a child took it), so adopt the
+                    // first pointer and measure from here instead of from a stale lastY.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+                float nowY = ev.getY(pointerIndex);
                 float deltaY = (lastY - nowY);
-                // The cast binds before the division, so a 23.6 px move gives 23 / 4 = 5; moving
-                // the finger down 20 px gives -5, which pushes the content 5 px down.
-                int offset = (int) deltaY / DRAG_DIVISOR;
                 lastY = nowY;
                 if (canDrag()) {
                     if (originalRect.isEmpty()) {
@@ -69,23 +101,50 @@
                                 contentView.getBottom());
                         // The first move at an edge only records the bounds without shifting, so
                         // later offsets start from the untouched layout.
+                        pendingOffset = 0;
                         return;
                     }
+                    // The fraction dropped by the cast is carried into the next move, so slow drags
+                    // still shift the content: moving the finger down 20 px gives -5, which pushes
+                    // the content 5 px down, and three 3 px moves give 0, 1 and 1.
+                    pendingOffset += deltaY / DRAG_DIVISOR;
+                    int offset = (int) pendingOffset;
+                    pendingOffset -= offset;
                     int top = contentView.getTop() - offset;
                     contentView.layout(contentView.getLeft(), top, contentView.getRight(),
                             contentView.getBottom() - offset);
+                } else {
+                    pendingOffset = 0;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as a parent taking over, also lets go of the pull so the
+                // content does not stay shifted.
                 if (isMoved()) {
                     // 将内容移回到原位置
                     restorePosition();
                 }
+                activePointerId = INVALID_POINTER;
+                pendingOffset = 0;
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the pull to another finger when the one driving it lifts, re-basing lastY so the
+     * content does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
         }
     }
 
